When an event details request fails and the error body is not parsable JSON, such as a gateway's HTML page, the parse failure escapes and hides the HTTP status. Callers should still get an Error with the status code and the default API error, on both lookup paths.

On a failed response, both branches build a Resource.Error from two things: an Exception whose message is the HTTP status, and a mapped API error that Gson reads from the error body. The fallback to TMDiscoveryAPIError() only covers null results and an empty errors list. Gson throws JsonSyntaxException when the body is malformed or has the wrong shape. That happens while the arguments of Resource.Error are still being evaluated, so the Error is never built and the status is lost. SuspendUseCase probably turns the stray exception into some generic failure, but that still has to be checked, and the status would be gone either way.

Take a 502 whose body is "<html>Bad Gateway</html>". Today fromJson throws and no Resource.Error comes back from this code. With the parse guarded, the result is a Resource.Error with the message "502" and the mapped default TMDiscoveryAPIError. A 404 with a well-formed errors list still yields "404" and its first error, and a missing body still goes through "" to null and then to the default.

I catch JsonParseException, the parent of JsonSyntaxException, and let the try expression yield null, so an unreadable body joins the existing elvis fallback instead of getting a second default. runCatching would be shorter, but it would also swallow failures unrelated to parsing. Checking the content type first would not help with truncated JSON or with an errors field of the wrong type. I put the same guard in both branches because their error handling is identical, and fixing only one would make the outcome depend on the kind of id. The comment on the fallback also has to mention unparsable bodies.

Tests should run each branch with an HTML body and with truncated JSON, and assert the status message and that the mapper receives a default TMDiscoveryAPIError. One more case with a valid errors list should confirm that the first parsed error still reaches the mapper.

@@ -8,6 +8,7 @@
 package com.dranotix.discoveryapi.usecase.event
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dranotix.discoveryapi.DiscoveryEventDetailsResponse
 import com.dranotix.discoveryapi.TMDiscoveryAPIError
 import com.dranotix.discoveryapi.TMDiscoveryAPIErrors
@@ -52,14 +53,18 @@
             // The exception message is only the HTTP status, for example "404". A missing error
             // body becomes "", which Gson parses to null. A null result or an empty errors list
             // falls back to a default TMDiscoveryAPIError, so the Error always carries a mapped
-            // error.
+            // error. A body that Gson cannot parse, such as an HTML page, falls back the same way.
             Resource.Error(
                 Exception(response.raw().code.toString()),
                 eventMapper.mapFromDiscoveryEventDetailsDataError(
-                    Gson().fromJson(
-                        response.errorBody()?.string() ?: "",
-                        TMDiscoveryAPIErrors::class.java,
-                    )?.errors?.firstOrNull() ?: TMDiscoveryAPIError(),
+                    try {
+                        Gson().fromJson(
+                            response.errorBody()?.string() ?: "",
+                            TMDiscoveryAPIErrors::class.java,
+                        )?.errors?.firstOrNull()
+                    } catch (e: JsonParseException) {
+                        null
+                    } ?: TMDiscoveryAPIError(),
                 ),
             )
 
@@ -88,10 +93,14 @@
             Resource.Error(
                 Exception(response.raw().code.toString()),
                 eventMapper.mapFromDiscoveryEventDetailsDataError(
-                    Gson().fromJson(
-                        response.errorBody()?.string() ?: "",
-                        TMDiscoveryAPIErrors::class.java,
-                    )?.errors?.firstOrNull() ?: TMDiscoveryAPIError(),
+                    try {
+                        Gson().fromJson(
+                            response.errorBody()?.string() ?: "",
+                            TMDiscoveryAPIErrors::class.java,
+                        )?.errors?.firstOrNull()
+                    } catch (e: JsonParseException) {
+                        null
+                    } ?: TMDiscoveryAPIError(),
                 ),
             )
 
